The database viewer screen lists step records and task reminders as plain rows of four narrow text fields, and nothing can be done with a row beyond looking at it. Long reminder messages and other values that do not fit the row cannot be read in full. The step row also shows its time with "000" appended rather than the value that is actually stored. When checking the local tables, tapping a row should open a dialog that lists every stored field of that record, its raw values and its position in the list.

The activity reads a "type" extra and builds one of two read-only lists. initStep inflates ip_listview, loads every step record through dbDataStep.selectAllDate() and hands the list to MySimpleCursorAdapter. initRemind does the same for reminders with dbTaskReMind.selectAll() and DBRemindAdapter. Each row fills four TextViews from one record and is striped by position parity. No listener is set on lv, so a tap does nothing.

This matters because the screen is a debugging aid for the local tables, and a row is a poor way to inspect a record. The reminder row puts getTaskRemindMsg() into one of four fields of ip_listview_layout_2. A message longer than that field can hold is probably cut off or wrapped into something hard to read. The step row is actively misleading about one column. textView2 is set to getTimes() + "000", and the comment there notes that this is string concatenation, so a stored 1500 shows as "1500000". Someone comparing the screen with what the database holds has no way to see the real value.

What I want is a tap on any row to open a dialog with every field of that record, labelled, with values as they come from the table, plus the record's position in the list and the list's size. The rows themselves stay as they are. The striping, the "000" display in the step list and the layouts all remain, so the list looks the same as today and only gains a tap action.

I see two ways to reach the record behind a tap. The listener's AdapterView could call getItemAtPosition and cast the Object. Or each adapter could offer a typed getter next to its constructor. Both adapters already keep their list in a field named stepInfoDTOs (the reminder adapter reuses that name for its TaskReMindDTO list). A small typed getter on each, getStepInfo and getRemindInfo, keeps the casts out of the activity and makes clear which DTO each dialog works with. getItem keeps its Object signature and behaviour because BaseAdapter requires it.

The dialog uses the platform AlertDialog.Builder, which needs android.app.AlertDialog. The listener needs android.widget.AdapterView, so both imports go in beside the existing android imports in alphabetical order. For the builder's context I use DBDateShowActivtiy.this rather than mContext. A dialog must be built on an activity context, and the explicit reference makes that certain whatever BaseActivity stores in mContext. The adapters' LayoutInflater calls still use mContext unchanged.

The listeners go straight after the setAdapter call in each init method, so each path wires up only its own adapter. That matches the existing split. On the step path dbRemindAdapter stays null, and on the remind path simpleCursorAdapter stays null, so each listener must refer only to the adapter its own init method just created. The remind listener calls showRemindDetail(i), and the step listener calls showStepDetail(i). Each helper sits right after the init method it belongs to, which keeps each path readable in one place.

The position handed to onItemClick is the adapter position as long as the ListView has no header views. Nothing in initStep or initRemind adds any. HeadUtils.initHead takes only the context and a title string and most likely fills the activity's own header bar, not the list. So I index the adapter's list directly with the position and do not adjust for headers. If headers were ever added to lv, this would need to subtract getHeaderViewsCount(). I mention it in the reasoning only, since guarding a case the file never creates would just be noise.

The dialog text follows the row's conventions for values. Each value is concatenated into the message the same way the rows do it, so a null reminder message reads "null" here too, the same as in the list. The labels are Chinese, like the existing header titles "计步数据库数据" and "提醒数据库数据". The step dialog lists 编号, 时间, 步数 and 是否上传. The reminder dialog lists 任务编号, 提醒时间, 提醒内容 and 任务状态. The single button is 关闭, and passing null as its listener lets the dialog close itself.

The title carries the position as one-based index over total, taken from the adapter's getCount(). With hundreds of step rows you can then tell which record you opened without counting stripes. The position is also shown directly, since getItemId returns the position rather than a record id.

An example for the step table: take a first record with id 5, times 1500, step 320 and isuplod 0, in a table of 120 rows. Today the row shows "5", "1500000", "320" and "0", and tapping it does nothing. With the change the row still shows exactly those four strings. Tapping it opens a dialog titled "计步数据详情 (1/120)" with 编号 5, 时间 1500, 步数 320 and 是否上传 0. The time in the dialog is the stored value, not the padded display. That is the point of showing it.

An example for reminders: take the third of three rows with taskId 7, a remind time, a long message and status 1. The row crams the message into one field. The dialog titled "提醒数据详情 (3/3)" gives the whole message on its own line after 提醒内容.

The data itself still comes from a single read in each init method, as the comment in initRemind says. The dialog shows the record as it was when the screen opened, not a fresh query. That fits a read-only viewer, and that comment stays true. The file's header comment describes the screen as a read-only list, and it gets one more sentence saying that a tap opens the full record. The list is still read-only, because the dialog only displays values.

Nothing callers use changes. IpActivity starts the activity with the "type" extra set to DBDATE_TYPE_STEP or DBDATE_TYPE_REMIND, and those constants, the extra name and the fallback to the step table stay as they are. A type that matches neither case still sets up no view. No listener is attached then, because lv is never assigned on that path.

A test, probably an instrumented one, should cover these cases. Tapping the first step row opens a dialog whose message has the raw times value without the "000" suffix. The title counts from one and uses the adapter's size. On the reminder path, a null field shows as "null". Tapping rows on either path must never touch the other path's adapter.

@@ -3,15 +3,18 @@
  * onCreate reads the "type" extra and runs initStep or initRemind. Each one sets its own layout
  * and header, opens its database helper, reads all rows once and hands the list to one of the two
  * inner adapters. Both adapters reuse row views through a holder kept in the view tag, and they
- * stripe rows by position.
+ * stripe rows by position. Tapping a row opens a dialog listing every stored field of that
+ * record together with its position in the list.
  */
 package com.galrarix.app.home;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +77,30 @@
         // The rows are read once here, and nothing in this class reloads them.
         dbRemindAdapter = new DBRemindAdapter(dbTaskReMind.selectAll());
         lv.setAdapter(dbRemindAdapter);
+        // A tap opens every field of the tapped reminder, including text the row may cut short.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showRemindDetail(i);
+            }
+        });
+    }
+
+    /**
+     * Lists all four stored fields of the reminder at position i in a dialog. Values are shown as
+     * they come from the table, so a null value reads "null" just as it does in the row.
+     */
+    private void showRemindDetail(int i) {
+        TaskReMindDTO taskReMindDTO = dbRemindAdapter.getRemindInfo(i);
+        String message = "任务编号: " + taskReMindDTO.getTaskId()
+                + "\n提醒时间: " + taskReMindDTO.getTaskRemindTime()
+                + "\n提醒内容: " + taskReMindDTO.getTaskRemindMsg()
+                + "\n任务状态: " + taskReMindDTO.getTaskStatus();
+        new AlertDialog.Builder(DBDateShowActivtiy.this)
+                .setTitle("提醒数据详情 (" + (i + 1) + "/" + dbRemindAdapter.getCount() + ")")
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
 
@@ -85,6 +112,30 @@
         lv = (ListView) this.findViewById(R.id.lv);
         simpleCursorAdapter = new MySimpleCursorAdapter(dbDataStep.selectAllDate());
         lv.setAdapter(simpleCursorAdapter);
+        // A tap opens every field of the tapped step record with its stored values.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showStepDetail(i);
+            }
+        });
+    }
+
+    /**
+     * Lists all four stored fields of the step record at position i in a dialog. Unlike the row,
+     * the time is the raw stored value without the "000" suffix.
+     */
+    private void showStepDetail(int i) {
+        StepInfoDTO stepInfoDTO = simpleCursorAdapter.getStepInfo(i);
+        String message = "编号: " + stepInfoDTO.getId()
+                + "\n时间: " + stepInfoDTO.getTimes()
+                + "\n步数: " + stepInfoDTO.getStep()
+                + "\n是否上传: " + stepInfoDTO.getIsuplod();
+        new AlertDialog.Builder(DBDateShowActivtiy.this)
+                .setTitle("计步数据详情 (" + (i + 1) + "/" + simpleCursorAdapter.getCount() + ")")
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
@@ -99,6 +150,13 @@
                 List<StepInfoDTO> stepInfoDTOs
         ) {
             this.stepInfoDTOs = stepInfoDTOs;
+        }
+
+        /**
+         * Typed access to the step record behind a list position, used by the detail dialog.
+         */
+        public StepInfoDTO getStepInfo(int i) {
+            return stepInfoDTOs.get(i);
         }
 
         /**
@@ -178,6 +236,13 @@
             this.stepInfoDTOs = stepInfoDTOs;
         }
 
+        /**
+         * Typed access to the reminder record behind a list position, used by the detail dialog.
+         */
+        public TaskReMindDTO getRemindInfo(int i) {
+            return stepInfoDTOs.get(i);
+        }
+
         private int[] colors = new int[]{
                 Color.WHITE,
                 Color.rgb(219, 238, 244)
